The shared constants define closed sets of codes: four activity indexes, three entry answer types and two user roles. Nothing says whether a value read back from an Intent extra, a server answer or a stored preference belongs to its set. A missing extra, an unknown answer type or an empty role is currently indistinguishable from a real code, unless each reader repeats its own comparisons. We need one shared, null-safe way to ask whether such a value is one of the known codes, kept next to the codes themselves so the two cannot drift apart.

The class holds only constants today. Its header comment even says it has no behaviour of its own. The four activity indexes run from 4001 to 4004, the entry answer types are the strings MC, FB and OC, and the user roles are student and teacher. Each value is written into an Intent, a preference or received from the server, and read back somewhere else. The constants keep the key strings aligned, but nothing covers the value that comes back.

That value can be missing or foreign. An int extra read with a default of 0 gives 0, and 0 is none of the activity indexes. A preference read for the role may give null, or an empty string if it was never set. An answer type from the server could be lower case or a code the app does not know. Every reader probably compares against the constants by hand, and a reader that tests only for, say, ACTIVITY_INDEX_PDF and treats everything else as the single-question case turns 0 into a wrong screen rather than an error.

I want three small static checks beside the constants they guard. The activity index check is a range test, index >= ACTIVITY_INDEX_PDF && index <= ACTIVITY_INDEX_SINGLE_WRONG. That is safe because the comment on the indexes already promises they run contiguously from 4001 to 4004. With the present constants, nothing decides anything for 0, 4005 or -1. With the new check, 0 gives false, 4001 and 4004 give true, and 4005 gives false. I considered a switch over the four names. It would survive a future gap in the numbering, but the documented contiguity makes the range clearer, and the comment gives the next maintainer the condition to keep.

The answer type check compares by equals against ENTRY_ANSWER_TYPE_MC, ENTRY_ANSWER_TYPE_FB and ENTRY_ANSWER_TYPE_OC. Calling equals on the constant would already tolerate null, but an explicit null return keeps the intent obvious. The match stays exact. I don't trim or fold case, because the codes are a protocol value and quietly accepting "mc" would hide a server mismatch instead of surfacing it. So "FB" gives true, and "fb", null and an empty string give false.

The role check follows the same shape over USER_ROLE_STUDENT and USER_ROLE_TEACHER. It also returns false for null, empty text or anything else, so a caller can tell a real role from a preference that was never written. I name the two string checks isKnown rather than isValid because an unknown answer type may be legitimate server data the app simply doesn't handle yet.

I don't add a check for the boolean flag pairs, because a boolean cannot hold an out-of-set value. The exam type ints EXAM_TYPE_SINGLE and EXAM_TYPE_PDF could get one too. I leave them out to keep this focused on the values the note names: indexes read from extras, answer types from the server and roles from preferences. I rename and change no constant, and no stored string or key changes. Existing readers keep working unchanged and can adopt the checks one at a time.

The header comment becomes false once the class has methods, so I rewrite that sentence. It should say the class offers small membership checks alongside the constants, and keep the point about writer and reader sharing one string.

A unit test should pin down the boundaries of the index range: 4000 and 4005 false, 4001 through 4004 true, and 0 false. It should show each answer type accepted and a lower-case variant, null and an empty string rejected. It should check both roles, plus null and an empty string, for the role check. It is also worth asserting that ACTIVITY_INDEX_PDF is less than ACTIVITY_INDEX_SINGLE_WRONG and that the span covers exactly four values. That way a renumbering that breaks the contiguity assumption fails the test instead of silently widening or narrowing the check.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: activity index codes, layout sizes and flags, Intent extra keys, JSON
  * field names and a status value, broadcast action strings, answer-type codes, button action
- * codes, and SharedPreferences names and keys. It has no behaviour of its own. Taking a key from
- * one constant keeps the writer and the reader of an Intent, broadcast or preference on the same
- * string.
+ * codes, and SharedPreferences names and keys. Beyond the constants it only offers small checks
+ * that tell whether a code read back from an Intent, a server answer or a preference is one of
+ * the known values. Taking a key from one constant keeps the writer and the reader of an Intent,
+ * broadcast or preference on the same string.
  */
 package com.zalvibex.prova.globalparams;
 
@@ -17,6 +18,15 @@
 	public static final int ACTIVITY_INDEX_SINGLE = 4002;
 	public static final int ACTIVITY_INDEX_PDF_WRONG = 4003;
 	public static final int ACTIVITY_INDEX_SINGLE_WRONG = 4004;
+
+	/**
+	 * Tells whether an index read back, for example from INTENT_ACTIVITY_INDEX, is one of the four
+	 * activity indexes. A missing extra read with a default of 0 fails here. The check relies on
+	 * the indexes staying contiguous from ACTIVITY_INDEX_PDF to ACTIVITY_INDEX_SINGLE_WRONG.
+	 */
+	public static boolean isValidActivityIndex(int index) {
+		return index >= ACTIVITY_INDEX_PDF && index <= ACTIVITY_INDEX_SINGLE_WRONG;
+	}
 
 	public static final int REQUEST_COUNT = 20;
 
@@ -80,6 +90,18 @@
 	public static final String ENTRY_ANSWER_TYPE_FB = "FB";
 	public static final String ENTRY_ANSWER_TYPE_OC = "OC";
 
+	/**
+	 * Tells whether an entry answer type is one of MC, FB or OC. The match is exact, so null, an
+	 * empty string or a lower-case code is not a known type.
+	 */
+	public static boolean isKnownAnswerType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return ENTRY_ANSWER_TYPE_MC.equals(type) || ENTRY_ANSWER_TYPE_FB.equals(type)
+				|| ENTRY_ANSWER_TYPE_OC.equals(type);
+	}
+
 	
 	// Button action
 	public final static int BUTTON_ACTION_DOWNLOAD = 1;
@@ -100,6 +122,17 @@
 	public static final String PREFERENCE_KEY_PERMISSION = "permission";
 	public static final String USER_ROLE_STUDENT = "student";
 	public static final String USER_ROLE_TEACHER = "teacher";
+
+	/**
+	 * Tells whether a role string, such as the one stored under PREFERENCE_KEY_ROLE, is student or
+	 * teacher. Null and any other text, including an empty string, are not a known role.
+	 */
+	public static boolean isKnownUserRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return USER_ROLE_STUDENT.equals(role) || USER_ROLE_TEACHER.equals(role);
+	}
 	
 
 }
